The row-action tests for the collection and shield lists only ever remove the first of two rows. The shield test checks the toast and the server table, but not which post is left on screen. The collection test makes that check with an inline assertion that nothing else can reuse. Nothing covers removing the last remaining row, where a wrong index or stale adapter data would most likely show up.

I want the shield test to prove that post "1" is the row left behind. I also want cases that empty both lists one row at a time and check that the server keeps no links for the user.

The collection and shield tests share a setup. `pair` seeds two link rows for user "1", posts "1" and "3", and the list shows "3" first. `menuEntry` then opens row 0's popup and clicks an entry. Each test waits for `rows(...)` to drop from 2 to 1 and for the server row of post "3" to disappear.

`uncollectFromTheCollection` adds a content check. It asserts that some visible text contains "第一次剪茄", which is post "1"'s text. The list of visible texts serves as the failure message. `cancelAPostShield` stops after `assertEquals(activity.getString(R.string.text_cancelsuccess), toast())`. It never looks at what the list still shows.

That gap matters. The removal path in both lists has to map an adapter position to a post id and then drop the right element from adapter data. Suppose the shield list removes the wrong element from its data. The count still goes from 2 to 1, and as long as the server call used the right id, the server check still passes. Only a look at the visible text catches it. The collection test already shows the way to do this, and the shield test should do the same.

The second gap is the last row. Every removal test so far leaves one row behind. Suppose a list keeps a separate copy of its posts beside the adapter data, or removes by a position that goes stale after the first removal. Then the second click on row 0 is where it would fail. It could send the id of post "3" again or hit an index out of range. Clicking row 0 twice in a row pins this down. Before the second click, row 0 is post "1". Afterwards `rows(...)` must be empty, and the server must hold no link rows for user "1" in that table.

I do not want to copy the inline `assertTrue(visibleTexts(activity).toString(), ...)` line into every test. I will pull it into a small helper that takes the activity and a text fragment. It keeps the same message, the visible texts, so a failure still prints what was on screen.

The helper has to be an instance method. `visibleTexts` is called without a receiver, so it probably comes from `AppTestBase` as an instance method. I also keep calling `visibleTexts(activity)` twice, as the current line does, rather than storing the result in a local. That way I assume nothing about its exact return type beyond `toString()` and `stream()`. The collection test switches to the helper with the same fragment, so its check is unchanged and not loosened.

For the shield test, the new line comes after the toast assertion. By then `waitUntil` has already seen one row left and the server row for post "3" gone. So the screen should show only post "1", and I assert that it shows "第一次剪茄". With two seeded shields, the list today goes from [post 3, post 1] to [post 1]. Under the new check, a list that wrongly went to [post 3] would fail with the visible texts in the message.

The two new tests follow the same pattern. One seeds both collects, removes row 0, waits for one row, removes row 0 again and waits for zero rows. It then waits until `server.state.where("collects", "upkId", "1")` is empty. Both removals use `menuEntry`, which reads the latest popup after each click, so the second click hits the new popup. The second test does the same for the shield list with `tv_shield` and the "postShields" table. It also repeats the `text_cancelsuccess` toast check after the last cancel, because that toast should not depend on whether rows remain.

I use `waitUntil` for the server checks rather than a plain assertion, because the existing tests treat server deletion as asynchronous. In the collection case, after the first removal I also wait for post "3"'s collect row to go before the second click. That keeps the two requests apart, so an empty table at the end really means both succeeded.

I will not check any empty-state view or message. Nothing in this file names one, and a text that might not exist is not something I can assert on. The header comment lists the covered cases, so I update it to say that uncollecting and cancelling a shield are covered for one row and for every row. The class javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the row menus of the "me" post lists and checks both the list and the fake server's
- * tables. Covered: uncollecting, cancelling a shield, collecting one's own post twice, the elite
- * application rules for short and long posts, and sharing an article to QQ. pair seeds the link
+ * tables. Covered: uncollecting and cancelling a shield, both for one row and for every row in
+ * turn, collecting one's own post twice, the elite application rules for short and long posts,
+ * and sharing an article to QQ. pair seeds the link
  * tables. menuEntry opens a row's PopupWindow and clicks one entry. Results are read from adapter
  * data, toasts, dialogs and the QQShare log tag.
  */
@@ -61,6 +62,14 @@
         menu.getContentView().findViewById(entryId).performClick();
     }
 
+    /**
+     * Fails unless some visible text of the activity contains the fragment. The list of visible
+     * texts is the failure message, so a mismatch prints what was on screen.
+     */
+    private void assertShows(Activity activity, String fragment) {
+        assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).stream().anyMatch(t -> t.contains(fragment)));
+    }
+
     /** Taking a post out of the collection removes it on the server and only that row from the list. */
     @Test
     public void uncollectFromTheCollection() {
@@ -77,9 +86,8 @@
         // that post "1" is still collected.
         waitUntil("the uncollect", () -> server.state.where("collects", "mpkId", "3", "upkId", "1").isEmpty());
         assertEquals(1, server.state.where("collects", "upkId", "1").size());
-        // The remaining row has to show post "1"'s text. The list of visible texts is the failure
-        // message, so a mismatch prints what was on screen.
-        assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).stream().anyMatch(t -> t.contains("第一次剪茄")));
+        // The remaining row has to show post "1"'s text.
+        assertShows(activity, "第一次剪茄");
     }
 
     /** Cancelling a post shield removes it on the server and the row from the list. */
@@ -96,6 +104,8 @@
         waitUntil("the row to go", () -> rows(activity, R.id.recycle_shieldpost).size() == 1);
         waitUntil("the cancel", () -> server.state.where("postShields", "mpkId", "3", "upkId", "1").isEmpty());
         assertEquals(activity.getString(R.string.text_cancelsuccess), toast());
+        // The row left behind has to be post "1", not the one whose shield was cancelled.
+        assertShows(activity, "第一次剪茄");
     }
 
     /** Menu: collect an own post (twice: "already collected"); a short post may not apply for elite. */
@@ -183,4 +193,41 @@
         String shared = ShadowLog.getLogsForTag("QQShare").get(0).msg;
         assertTrue(shared, shared.contains("summary=" + text) && !shared.contains("</p>"));
     }
+
+    /** Uncollecting every post in turn empties the list and leaves the user no collects rows. */
+    @Test
+    public void uncollectEveryPostFromTheCollection() {
+        pair("collects", "1", "1");
+        pair("collects", "3", "1");
+        logIn("cigarfan", "abc123");
+        MineCollectPostActivity activity = launch(MineCollectPostActivity.class, new Intent());
+        waitUntil("my collection", () -> rows(activity, R.id.recycle_mycollectpost).size() == 2);
+
+        menuEntry(activity.findViewById(R.id.recycle_mycollectpost), 0, R.id.tv_popcollect);
+        waitUntil("the first row to go", () -> rows(activity, R.id.recycle_mycollectpost).size() == 1);
+        waitUntil("the first uncollect", () -> server.state.where("collects", "mpkId", "3", "upkId", "1").isEmpty());
+        // Row 0 is now post "1", the last one in the collection.
+        menuEntry(activity.findViewById(R.id.recycle_mycollectpost), 0, R.id.tv_popcollect);
+        waitUntil("the last row to go", () -> rows(activity, R.id.recycle_mycollectpost).isEmpty());
+        waitUntil("the last uncollect", () -> server.state.where("collects", "upkId", "1").isEmpty());
+    }
+
+    /** Cancelling every post shield in turn empties the list and leaves the user no postShields rows. */
+    @Test
+    public void cancelEveryPostShield() {
+        pair("postShields", "1", "1");
+        pair("postShields", "3", "1");
+        logIn("cigarfan", "abc123");
+        ShieldPostListActivity activity = launch(ShieldPostListActivity.class, new Intent());
+        waitUntil("my shielded posts", () -> rows(activity, R.id.recycle_shieldpost).size() == 2);
+
+        menuEntry(activity.findViewById(R.id.recycle_shieldpost), 0, R.id.tv_shield);
+        waitUntil("the first row to go", () -> rows(activity, R.id.recycle_shieldpost).size() == 1);
+        waitUntil("the first cancel", () -> server.state.where("postShields", "mpkId", "3", "upkId", "1").isEmpty());
+        // Row 0 is now post "1", the last shielded post.
+        menuEntry(activity.findViewById(R.id.recycle_shieldpost), 0, R.id.tv_shield);
+        waitUntil("the last row to go", () -> rows(activity, R.id.recycle_shieldpost).isEmpty());
+        waitUntil("the last cancel", () -> server.state.where("postShields", "upkId", "1").isEmpty());
+        assertEquals(activity.getString(R.string.text_cancelsuccess), toast());
+    }
 }
